When both focus targets are available and the first one fails to take the focus request, the key press is consumed, the keyboard controller has already been called, and nothing else happens. The second target is never tried, so the user is probably left with focus where it was. The second target should be used when the first fails. Priority and failure handling should otherwise stay the same.

The branch that asks for focus first calls a() on the keyboard controller if there is one, then picks a target by flag. If hasFirst is set it calls firstAction.b(), and only in the else arm does it look at hasSecond and call secondAction.b(). A Throwable from either call goes to a.a_2.p and is not rethrown. The choice is therefore made on the flags alone, before anyone knows whether the first request works, and a failure in the first arm has no way to reach the second.

Take hasFirst and hasSecond both true, with firstAction.b() throwing an IllegalStateException. Today the exception is swallowed, secondAction is never touched, and the key still counts as consumed, as the comment there says. With the new lines the same failure makes the first attempt report false, so secondAction.b() is called once. If firstAction.b() returns normally, the first attempt reports true and secondAction is left alone, exactly as now.

I want the attempt itself to answer whether it went through, so the try/catch moves into a small private helper that returns true after b() and false after a Throwable. The other way would be to repeat the hasSecond check and its own try/catch inside the first catch block. That would leave two copies of the second request, one nested in an error handler, and the priority rule would be harder to read. The helper is static because it needs nothing but the requester, and private because nothing outside the class has a reason to call it. Both requests keep the broad catch of Throwable and the same hand-over to a.a_2.p, so how a failure is treated does not change, only what follows it.

The remaining combinations need care. With only hasFirst set, a failure still ends quietly, since there is no second target to try. With only hasSecond set, the first attempt is skipped by the short-circuit and secondAction gets its one call as before. With neither set, only the controller call happens. If both are set and both throw, each exception goes to a.a_2.p in turn and nothing escapes. One limit remains: success here means that b() did not throw. If it can decline a request without throwing, that case still goes unnoticed, and whether it can has to be checked separately. The comment saying that at most one requester gets b() stops being true, so it has to be reworded along with the logic.

A test should pin down the order and the count of calls: first throws with both flags set, so the second is called once; first succeeds, so the second is never called; first throws with hasSecond false, so the second is not called either. It should also assert that the result is still TRUE when both throw, because a fallback that let the second exception out would be worse than the present behaviour.

@@ -48,22 +48,12 @@
             if (keyboardController != null) {
                 ((x0.i0_2) keyboardController).a();
             }
-            // hasFirst takes priority over hasSecond, so at most one focus requester gets b().
+            // hasFirst takes priority over hasSecond. secondAction gets b() only when hasFirst is
+            // not set or firstAction.b() threw.
             // With neither flag set, only the controller call happens.
-            if (this.hasFirst) {
-                try {
-                    this.firstAction.b();
-                } catch (Throwable e) {
-                    // Any Throwable from b() is passed to a.a_2.p and not rethrown, so the key
-                    // still counts as consumed.
-                    a.a_2.p(e);
-                }
-            } else if (this.hasSecond) {
-                try {
-                    this.secondAction.b();
-                } catch (Throwable e2) {
-                    a.a_2.p(e2);
-                }
+            boolean firstFocused = this.hasFirst && requestFocus(this.firstAction);
+            if (!firstFocused && this.hasSecond) {
+                requestFocus(this.secondAction);
             }
         } else if (!o0.a_2.a(keyCodeToUniquePairId, o0.a_2.g) && !o0.a_2.a(keyCodeToUniquePairId, o0.a_2.o)) {
             if (o0.a_2.a(keyCodeToUniquePairId, o0.a_2.c)) {
@@ -79,4 +69,17 @@
         }
         return Boolean.valueOf(zEquals);
     }
+
+    // Returns true if b() completed, false if it threw.
+    private static boolean requestFocus(FocusRequester focusRequester) {
+        try {
+            focusRequester.b();
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable from b() is passed to a.a_2.p and not rethrown, so the key
+            // still counts as consumed.
+            a.a_2.p(e);
+            return false;
+        }
+    }
 }
